The payment result row keeps DATE as fixed-width yyyyMMdd text because the queries compare, filter and sort on it as text. Yet nothing in the entity helps anyone produce or read that form. Each caller has to build the string itself, and any slip silently breaks the cleanup cutoff and the ordering. Display code cuts the text apart by position, which fails on an empty or short value. The entity should be able to:
- take a point in time and store it in the correct form,
- give the same form for a cutoff,
- say whether the stored value has that form,
- hand back a separated, readable date without throwing.

Today DATE is a plain String with a getter and a setter that store whatever they are given. The field's comment already spells out the contract. deleteOldResult compares it against a yyyyMMdd cutoff, and searchResult uses it for range filters and as the first sort key, "so it must keep that fixed-width form". The entity states the rule but does nothing to help anyone keep it. A caller holding a Date or a clock value has to pick a pattern on its own. If it picks something like "yyyy-M-d", text comparison quietly gives the wrong order and the wrong cutoff, and nothing fails.

Reading has the same weakness. The print utility probably builds its date line with getDATE().substring(6, 8) and similar cuts. On a fresh entity DATE is "", so those cuts throw StringIndexOutOfBoundsException instead of printing something harmless. With DATE = "20150307", substring(6, 8) gives "07". With DATE = "", the same call throws.

The pattern should live in one place in the entity. I add a private constant DATE_PATTERN = "yyyyMMdd" next to the DATE field and build every piece on it. The first piece is a public static toDATE(Date) that formats a moment into that text. It is static because the cutoff for deleteOldResult is not tied to any row, and whoever computes the cutoff should use exactly the same formatting as the rows being compared. The second is setDATEFrom(Date), which stores toDATE's result in DATE.

I name the setter setDATEFrom rather than overloading setDATE. If setDATE had both a String and a Date version, any existing call written as setDATE(null) would stop compiling because the call would be ambiguous. Callers must keep compiling unchanged, so the overload is not worth that risk. setDATE(String) and getDATE() stay exactly as they are. Dal_Bank and the print and MMS utilities keep reading and writing the raw text.

For formatting I create a new SimpleDateFormat with Locale.US on each call. A shared instance would not be thread-safe. A default-locale formatter could, on some device locales, emit non-ASCII digits, and those would not compare correctly against rows stored with ASCII digits. The time zone is the device default, which matches how a local clock date is normally captured. A null Date gives "", the same value a fresh entity starts with, so setDATEFrom(null) simply returns the field to its unset state rather than throwing. For example, toDATE applied to a Date for 7 March 2015 at 14:05 local time gives "20150307". The old path gives nothing, because no such conversion exists.

On the reading side I add isDATEValid(). It is true only when DATE is non-null, exactly DATE_PATTERN.length() characters long (eight), and made only of the characters '0' to '9'. The digit test lives in a small private static helper at the end of the class, which keeps the check readable. It does not check that the month or day are in range. The queries only depend on width and digit form, and "20151399" still sorts consistently as text. Calling it "valid" in a calendar sense would promise more than it checks, so the comment states exactly what it tests.

getDATEText(String separator) builds the display form. When isDATEValid() holds, it returns year, month and day joined by the separator: for "20150307" and "." it gives "2015.03.07". A null separator is treated as "", which gives "20150307" back. When DATE does not have the form, it returns DATE unchanged. "" stays "" and "2015" stays "2015", so a display line degrades to showing the raw value instead of throwing. I return the raw value rather than "" because a malformed stored value is easier to spot on a receipt than a blank.

Comments need care. The file's top comment describes what the holder offers, so it gains a sentence saying DATE can be set from a Date and read back split for display. The DATE field's comment gains a note naming the new helpers. Its existing statements about deleteOldResult and searchResult stay true and remain. The constant gets a short comment saying it is also the form of the cutoff. No stored format changes: the same yyyyMMdd text goes into BANK_RESULT as before. TIME is left alone, because nothing in this class fixes its width, and guessing a pattern for it would risk a mismatch with existing rows.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class had no imports until now, so they go right after the package line. Tests should pin down several cases:
- toDATE on a known Date in a fixed default time zone gives its eight-digit text.
- toDATE(null) gives "".
- setDATEFrom writes the same value that getDATE then returns.
- isDATEValid is false for "", for "2015030" and for "2015-03-07", and true for "20150307".
- getDATEText("-") gives "2015-03-07" for a good value and the raw text for "", with no exception.
- getDATEText(null) on a good value gives the digits unchanged.

@@ -2,9 +2,13 @@
  * Mutable holder for one BANK_RESULT row, written by Dal_Bank.insertPayResult and filled by
  * selectResult. Text fields start as "" and the seven amounts are long values starting at 0, so an
  * unset amount reads as zero, not as missing. Several fields drive Dal_Bank's queries as keys,
- * filters or sort order.
+ * filters or sort order. DATE can also be set from a java.util.Date and read back split for display.
  */
 package com.ixtetec.mobile.dionysos.mpsi.entity.bank;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A payment result (table BANK_RESULT): the VAN's answer and the amounts.
@@ -36,8 +40,14 @@
 	/**
 	 * Compared as text. deleteOldResult tests it against a yyyyMMdd cutoff, and searchResult uses
 	 * it for range filters and as the first sort key, so it must keep that fixed-width form.
+	 * toDATE and setDATEFrom produce it from a Date, isDATEValid tells whether the stored text
+	 * has eight digits, and getDATEText splits it for display.
 	 */
 	String DATE = "";
+	/**
+	 * Pattern of DATE, which is also the form of the cutoff deleteOldResult compares against.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	/**
 	 * Second sort key after DATE; equal values fall back to rowid.
 	 */
@@ -69,6 +79,17 @@
 	long CS_FEE;
 	long MX_FEE;
 
+	/**
+	 * Formats a moment as the yyyyMMdd text stored in DATE, in the default time zone and with
+	 * ASCII digits, so it can also serve as a cutoff for deleteOldResult. Returns "" for null.
+	 */
+	public static String toDATE(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
 	public String getVAN_TYP() { return VAN_TYP; }
 	public void setVAN_TYP(String van_typ) { VAN_TYP = van_typ; }
 	public String getTELEX_FG() { return TELEX_FG; }
@@ -97,6 +118,28 @@
 	public void setORDER_NO(String order_no) { ORDER_NO = order_no; }
 	public String getDATE() { return DATE; }
 	public void setDATE(String date) { DATE = date; }
+	/**
+	 * Stores the calendar day of the given moment in DATE, in the form toDATE gives.
+	 */
+	public void setDATEFrom(Date date) { DATE = toDATE(date); }
+	/**
+	 * True when DATE is exactly eight ASCII digits. Month and day ranges are not checked.
+	 */
+	public boolean isDATEValid() {
+		return DATE != null && DATE.length() == DATE_PATTERN.length() && isDigits(DATE);
+	}
+	/**
+	 * Returns year, month and day of DATE joined by the separator, e.g. "2015.03.07" for
+	 * "20150307" and ".". When DATE is not eight digits it is returned unchanged, so an unset
+	 * value gives "" instead of throwing.
+	 */
+	public String getDATEText(String separator) {
+		if (!isDATEValid()) {
+			return DATE;
+		}
+		String sep = separator == null ? "" : separator;
+		return DATE.substring(0, 4) + sep + DATE.substring(4, 6) + sep + DATE.substring(6, 8);
+	}
 	public String getTIME() { return TIME; }
 	public void setTIME(String time) { TIME = time; }
 	public String getWR_BANK_CD() { return WR_BANK_CD; }
@@ -137,4 +180,14 @@
 	public void setCS_FEE(long cs_fee) { CS_FEE = cs_fee; }
 	public long getMX_FEE() { return MX_FEE; }
 	public void setMX_FEE(long mx_fee) { MX_FEE = mx_fee; }
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
